The horizontal goods strip on the home screen is only centred the first time a row holder is bound. When a recycled holder is bound to another category, the new goods list appears at whatever scroll position the previous category left behind, and that category is never centred.

The one-time layout listener is also often never removed, because it is registered while the row is still detached. Every bind of a strip row should start from the beginning and centre a category that has not yet been centred, once. No listeners should be left behind.

Today the strip row sets up its RecyclerView once per holder, when the adapter is still missing. Inside that first-bind branch it registers an OnGlobalLayoutListener that captures the catBean of that first bind. On the first layout pass the listener computes an offset from the first child's width times the item count, minus the screen width, halves it, and clamps it at zero. It smooth-scrolls by that amount and sets catBean.scroll to true. The else branch, taken when a recycled holder is bound again, only calls setNewData on the existing adapter. Its own comment admits that the centring does not run again for the new data.

That leaves two faults. The first is visible on screen. Suppose holder H is first bound to bean A with 10 items of 300 px on a 1080 px screen. A is scrolled by (3000 - 1080) / 2 = 960. H is later reused for bean B with 6 items of the same width. The strip keeps its old horizontal position, probably clamped to the end of the shorter list. B is never centred, because no listener is registered for it, so B.scroll stays false for good. With the new behaviour the strip goes back to position 0 on rebind. B is then scrolled by (1800 - 1080) / 2 = 360 after the next layout and marked as centred.

The second fault is in how the listener is removed. The observer is taken from rvSpecialBuy during binding, when the holder's view is usually not yet attached. A detached view hands out a temporary observer that is merged into the window's observer on attach and then stops being alive. The isAlive() check then fails, removal is skipped, and the listener stays on the window's observer, firing on every layout pass. catBean.scroll hides most of the damage, but the listener and the bean it captured stay alive. If the first attempt threw, for instance on an empty strip where getChildAt(0) is null and the exception is swallowed, the listener would fire a scroll at some unrelated later layout.

I will move the centring into one private method. Both branches call it, and it does nothing when the bean is already centred. Inside the listener I fetch the observer again from rvSpecialBuy, because at that point the view is attached and this is the live observer. I remove the listener there, before anything else, so it runs exactly once whatever happens afterwards. The width estimate, the clamp at zero, the use of ScreenUtils.getScreenWidth() and setting the scroll flag only after a successful smoothScrollBy stay exactly as they are. The item count now comes from rvSpecialBuy.getAdapter() instead of the local specialBuyAdapter. It is the same object, so header and footer counting does not change.

A holder can be rebound before its pending listener has fired, for example during fast flings. Two listeners would then be queued, the older one holding the previous bean. The older one would centre the new data and wrongly mark the previous bean as done, and then the new listener would scroll a second time. To avoid this, the listener first checks that the adapter's data is still the list of the bean it was registered for, and returns if not. BaseQuickAdapter.setNewData keeps the list reference it is given, so an identity check is enough. A null goods_items is swapped for a fresh list and so never matches. That only skips centring a strip that has nothing to centre.

On rebind I call stopScroll before scrollToPosition(0), so that a smooth scroll still running for the previous bean cannot carry on into the new data. The reset happens before setNewData, and the centring listener is registered after it. The first bind does not need the reset, because a new RecyclerView starts at position 0.

Another fix would be to drop the scroll flag and centre on every bind. That would replay the smooth scroll each time the row comes back on screen, and the flag exists to prevent exactly that. So I keep its meaning and only make both bind paths honour it. A bean that has already been centred and is rebound now starts at the left, as a fresh holder already does, rather than at some other bean's offset. Item clicks are unaffected, since the touch listener reads the item from the adapter at click time.

The class header says that rows with their own RecyclerView only swap data on later binds, and the first-bind comment says the centring is set up once per holder. Both need rewording. A test should bind one holder to two beans in turn. It should check that the second bean ends at its own centred offset and has its flag set, that the first bean's flag is untouched if its layout pass never ran, and that the window observer holds no listener after the first layout pass.

@@ -3,8 +3,9 @@
  * HomeItemBean's item type. convert sends each row to a helper for its type: a five-column
  * category grid with an optional weather block, an image carousel, a three-slot ad row, a
  * horizontal goods strip, or a vertical goods list. Rows that hold their own RecyclerView build
- * its layout manager and adapter on the first bind of a holder, and on later binds only swap in
- * new data. Weather data is stored by setWeatherData and read each time the category row binds.
+ * its layout manager and adapter on the first bind of a holder, and on later binds swap in new
+ * data; the horizontal goods strip is also put back at its start on a rebind and centred once per
+ * bean. Weather data is stored by setWeatherData and read each time the category row binds.
  * The screen width read in the constructor sets the height of the large pictures.
  */
 package com.solmerel.ui.main;
@@ -345,8 +346,8 @@
             ivTop.setVisibility(View.VISIBLE);
         }
         RecyclerView rvSpecialBuy = helper.getView(R.id.rv_special_buy);
-        // A missing adapter marks the first bind, so listeners and the centering scroll are set up
-        // once per holder.
+        // A missing adapter marks the first bind, so listeners are set up once per holder. The
+        // centering scroll is requested on every bind and runs once per bean.
         if (rvSpecialBuy.getAdapter() == null) {
             rvSpecialBuy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             BaseQuickAdapter specialBuyAdapter = new BaseQuickAdapter<TaobaoGoodsBean, BaseViewHolder>(R.layout.layout_home_1and3_item) {
@@ -387,42 +388,7 @@
             specialBuyAdapter.setNewData(catBean.goods_items);
 
 
-            // On the first layout pass the listener removes itself, so the centering below is
-            // tried once per holder.
-            final ViewTreeObserver viewTreeObserver = rvSpecialBuy.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try{
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
-                        // catBean.scroll marks that this bean's strip has already been centered,
-                        // so it is not scrolled again.
-                        if(!catBean.scroll){
-                            int dataSize=specialBuyAdapter.getItemCount();
-                            // The total strip width is estimated from the first child's width
-                            // times the item count, which assumes all items are the same width.
-                            int width=rvSpecialBuy.getLayoutManager().getChildAt(0).getMeasuredWidth() * dataSize;
-                            int w=ScreenUtils.getScreenWidth();
-
-                            // The strip is scrolled so its middle sits mid-screen. For example, 10
-                            // items of 300 px give 3000, and on a 1080 px screen (3000 - 1080) / 2
-                            // = 960 px.
-                            int finalwidth=(width-w)/2;
-                            // A strip narrower than the screen would give a negative offset, so it
-                            // is clamped to zero and no scroll happens.
-                            if(finalwidth<0)finalwidth=0;
-
-                            rvSpecialBuy.smoothScrollBy(finalwidth, 0);
-                            catBean.scroll=true;
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                }
-            });
+            centerSpecialBuyOnce(rvSpecialBuy, catBean);
 
             // Clicks are handled by a touch listener on the RecyclerView rather than on the
             // adapter, and each one opens the goods detail page through MyRouter.
@@ -436,11 +402,62 @@
                 }
             });
         } else {
-            // On a rebind only the goods list is replaced, and the one-time centering does not run
-            // again for the new data.
+            // A recycled holder may still show the previous bean's strip scrolled, so the strip
+            // goes back to its start before the new goods list is shown, and a bean that has not
+            // been centered yet is centered after the next layout pass.
             BaseQuickAdapter adapter = (BaseQuickAdapter) rvSpecialBuy.getAdapter();
+            rvSpecialBuy.stopScroll();
+            rvSpecialBuy.scrollToPosition(0);
             adapter.setNewData(catBean.goods_items);
-        }
+            centerSpecialBuyOnce(rvSpecialBuy, catBean);
+        }
+    }
+
+    /**
+     * Centers the goods strip after its next layout pass, once per bean.
+     *
+     * @param rvSpecialBuy
+     * @param catBean
+     */
+    private void centerSpecialBuyOnce(RecyclerView rvSpecialBuy, HomeCatBean catBean) {
+        // catBean.scroll marks that this bean's strip has already been centered, so it is not
+        // scrolled again.
+        if (catBean.scroll) {
+            return;
+        }
+        rvSpecialBuy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again here: the one handed out while the row was still
+                // detached is no longer alive, and the listener must leave the live one.
+                rvSpecialBuy.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                try{
+                    BaseQuickAdapter adapter = (BaseQuickAdapter) rvSpecialBuy.getAdapter();
+                    // A strip rebound to another bean before this pass belongs to that bean's own
+                    // listener now.
+                    if(catBean.scroll || adapter == null || adapter.getData() != catBean.goods_items){
+                        return;
+                    }
+                    int dataSize=adapter.getItemCount();
+                    // The total strip width is estimated from the first child's width times the
+                    // item count, which assumes all items are the same width.
+                    int width=rvSpecialBuy.getLayoutManager().getChildAt(0).getMeasuredWidth() * dataSize;
+                    int w=ScreenUtils.getScreenWidth();
+
+                    // The strip is scrolled so its middle sits mid-screen. For example, 10 items of
+                    // 300 px give 3000, and on a 1080 px screen (3000 - 1080) / 2 = 960 px.
+                    int finalwidth=(width-w)/2;
+                    // A strip narrower than the screen would give a negative offset, so it is
+                    // clamped to zero and no scroll happens.
+                    if(finalwidth<0)finalwidth=0;
+
+                    rvSpecialBuy.smoothScrollBy(finalwidth, 0);
+                    catBean.scroll=true;
+                }catch (Exception e){
+
+                }
+            }
+        });
     }
 
     /**
